When the delivery countdown on the order confirmation screen runs out, the time text just goes blank and the customer is left without guidance. The customer should then be offered the choice to call or keep waiting, including when time runs out while the app is in the background.

When the countdown ends, onFinish sets eta.text to an empty string and does nothing more. The customer learns that time is up only because the text disappears, at the moment they most need to decide what to do. The class already has showEtaDialog, which builds an EtaDialog from the point sale's deliveryExtraTime and registers the fragment as its listener. The dialog probably appears already when the screen opens on an order with no time left, so the gap is the customer who is watching the countdown reach zero.

Calling showEtaDialog from onFinish is the natural step, but a timer can fire while the app is in the background. There dialog.show commits in the ordinary way, which throws once the fragment manager has saved its state. I could remember the missed dialog and show it on resume, but that flag would have to be reset whenever a countdown restarts. A commit that tolerates state loss is simpler. If the process is killed and the dialog is lost, the screen probably fetches the order again and decides afresh, so nothing important is lost.

I make that tolerance an optional parameter that is off by default. OrderCountdownTimer calls showEtaDialog without arguments, and that call still compiles and still goes through dialog.show. In onFinish I check activity first, because a detached fragment has nowhere to show a dialog. An order without a point sale still returns early, so it ends with blank text and no dialog, as now.

Take a countdown of 90,000 ms with an extra time of 15. Today it ends in blank text only; afterwards the text is cleared and a dialog built with 15 appears. A waiting countdown that runs out asks again too, and with an extra time of 0 that would be almost at once, though only after another tap. A test should pin the dialog at finish, the same finish after state is saved, and no dialog when the fragment is detached or the point sale is missing.

@@ -148,7 +148,11 @@
         address.text = order.consumerAddress?.address
     }
 
-    internal fun showEtaDialog() {
+    /**
+     * With allowStateLoss the dialog can also be added after the fragment state was saved, e.g.
+     * while the app is in the background. Without it, showing the dialog then throws.
+     */
+    internal fun showEtaDialog(allowStateLoss: Boolean = false) {
         val order = order ?: return
         // Without a point sale no dialog appears, and the ETA text stays as it was.
         val minutes = order.pointSale?.deliveryExtraTime ?: return
@@ -156,7 +160,13 @@
         // Registering this fragment routes the dialog's choices to onCallUsClicked and
         // onWaitClicked.
         dialog.listener = this
-        dialog.show(childFragmentManager, null)
+        if(allowStateLoss) {
+            childFragmentManager.beginTransaction()
+                    .add(dialog, null)
+                    .commitAllowingStateLoss()
+        } else {
+            dialog.show(childFragmentManager, null)
+        }
     }
 
     /**
@@ -223,6 +233,13 @@
 
            override fun onFinish() {
                eta.text = ""
+
+               // The time is up, so the customer chooses between calling and waiting. The timer may
+               // end in the background, where a normal commit would throw. A detached fragment
+               // cannot show the dialog at all.
+               if(activity != null) {
+                   showEtaDialog(allowStateLoss = true)
+               }
            }
        }.apply {
            // Converting 1 ms to whole seconds gives 0, so start is posted with no delay. If eta
